The recharge screen's two payment requests repeat the same plumbing. Each builds the same uid and amount parameters, and each has its own copy of the error handler and of the "close the screen and the progress dialog" ending. Any change to what is posted, or to how a reply ends the screen, has to be made twice and can drift between the two options. I want the shared steps to exist once and be used by both requests. Behaviour must stay exactly as it is: the same parameters, the same log labels, the same close order and the same toasts.

Today SendWeiXinReq and SendAliPayReq differ in very little. They use a different response type and handle success differently: one builds a PayReq through WeiXinReq, the other starts AliPayActivity with a Bundle. Everything around that is copied. Each creates a HashMap and puts "uid" from Constant.mUser.getUid() and "money" from mCzMoney. Each onResponse ends with finish() followed by dismissProgressDialog(). Each has an anonymous Response.ErrorListener that calls ShowVolleyErrorLog with TAG, its own method label and error.toString(), then finish() and dismissProgressDialog(). The only thing that varies in the error handler is the label string.

The comment saying Constant.mUser must be set lives only above the first copy of the map building, even though the second copy depends on it just as much. A maintainer who adds a parameter, or changes how the screen closes, has to remember both places.

I want three small private members. buildPayParams returns the map with "uid" and "money". closePayScreen does finish() then dismissProgressDialog(), in that order. createPayErrorListener takes the method label and returns the ErrorListener, which logs under that label and then calls closePayScreen. The label is a final parameter so the anonymous class can capture it. Both onResponse bodies call closePayScreen where they now have the two calls, and both requests pass createPayErrorListener("SendWeiXinReq()") or createPayErrorListener("SendAliPayReq()") as the last constructor argument. That keeps the log text exactly as it is today.

I considered going further and folding the two Send methods into one generic method. It would take the URL, the TypeToken type and a success callback. The Volley listener types are parameterised on the nested BaseResult<UnifieDorder<...>> type, though, so that would need a new callback interface plus generic plumbing around PostJsonRequest. The code would get harder to read for only two callers. Pulling out the parts that are literally identical removes the duplication without inventing an abstraction the file does not otherwise suggest. For the same reason I leave the result "1" check and the null check on getUnifieDorder inline in each onResponse, since they sit next to the option-specific success code.

Some edge cases need care. The close order must stay finish() before dismissProgressDialog(), because that is what both paths do now. dismissProgressDialog is also called on the second option's path, where no dialog was shown. That is the current behaviour, and it probably just does nothing when no dialog is open, so I keep it. buildPayParams reads mCzMoney at call time. onClick sets mCzMoney from the text field just before either Send method runs, so the posted amount is unchanged. A HashMap with the same two entries also means map.toString() in ShowVolleyRequestLog prints the same content. The comment about Constant.mUser moves onto the helper, where it now covers both options. The comment about closing on every outcome stays beside the closePayScreen call in the first onResponse, and the comment about AliPayActivity stays beside its call in the second, and both remain true.

Here are two examples. With "300" picked from the grid and flag 0, a Volley error today logs under "SendWeiXinReq()", then calls finish() and dismissProgressDialog(). Afterwards the listener built by createPayErrorListener("SendWeiXinReq()") logs the same text and calls closePayScreen, which runs the same two calls in the same order. With "100.5" typed and flag 1, the second request posts uid and money "100.5" both now and afterwards. A reply whose result is not "1" still shows response.getMsg() and then closes the screen.

Nothing outside the class changes. The Send methods stay private with the same signatures. The new members are private, and onCreate, onClick and the layout ids are untouched. QianBaoActivity starts this screen with activityStart(ChongZhiActivity.class, null), and that keeps working. WalletTest, which follows the wallet's congzhi button to this activity, needs no changes.

A test should pin down that both options post exactly the keys "uid" and "money", with money equal to the field text at confirm time. It should also check that an error response on either option finishes the activity, and that a result other than "1" toasts the server message and then finishes. Those checks would catch any drift if one path is later changed without the other.

@@ -217,11 +217,7 @@
 
 	// 微信支付
 	private void SendWeiXinReq(String url) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		// Constant.mUser must be set before this screen confirms, since getUid is called on it
-		// directly.
-		map.put("uid", Constant.mUser.getUid());
-		map.put("money", mCzMoney);
+		HashMap<String, String> map = buildPayParams();
 		// The TypeToken keeps the nested generic type so the response can be parsed into
 		// BaseResult<UnifieDorder<WeiXinDate>>.
 		Type type = new TypeToken<BaseResult<UnifieDorder<WeiXinDate>>>() {
@@ -249,25 +245,15 @@
 						}
 						// Closes on every outcome, so after a failure toast the user is already
 						// back on the previous screen.
-						finish();
-						dismissProgressDialog();
+						closePayScreen();
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						ShowVolleyErrorLog(TAG, "SendWeiXinReq()", error.toString());
-						finish();
-						dismissProgressDialog();
-					}
-				});
+				}, createPayErrorListener("SendWeiXinReq()"));
 		VolleyUtil.addRequest(request);
 	}
 
 	// 支付宝支付
 	private void SendAliPayReq(String url) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("uid", Constant.mUser.getUid());
-		map.put("money", mCzMoney);
+		HashMap<String, String> map = buildPayParams();
 		Type type = new TypeToken<BaseResult<UnifieDorder<ZhiFuBaoDate>>>() {
 		}.getType();
 		ShowVolleyRequestLog(TAG, "SendAliPayReq()", url, map.toString());
@@ -294,18 +280,38 @@
 						}
 						// Finishing right after starting AliPayActivity means going back from
 						// there skips this screen.
-						finish();
-						dismissProgressDialog();
+						closePayScreen();
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						ShowVolleyErrorLog(TAG, "SendAliPayReq()", error.toString());
-						finish();
-						dismissProgressDialog();
-					}
-				});
+				}, createPayErrorListener("SendAliPayReq()"));
 		VolleyUtil.addRequest(request);
+	}
+
+	/**
+	 * The uid and amount both payment options post. Constant.mUser must be set before this
+	 * screen confirms, since getUid is called on it directly.
+	 */
+	private HashMap<String, String> buildPayParams() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("uid", Constant.mUser.getUid());
+		map.put("money", mCzMoney);
+		return map;
+	}
+
+	/** Every reply or error of either payment option ends here. */
+	private void closePayScreen() {
+		finish();
+		dismissProgressDialog();
+	}
+
+	/** Logs a failed payment request under the given method name, then closes the screen. */
+	private Response.ErrorListener createPayErrorListener(final String method) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				ShowVolleyErrorLog(TAG, method, error.toString());
+				closePayScreen();
+			}
+		};
 	}
 
 	/**
